When a remote call throws, the exception is only printed and the callback receives a null result. It receives the same null when the server answers with nothing in the reply. A screen therefore cannot tell "the call failed" from "there is no data", and has no cause to act on. A callback that wants to should be able to learn that its call failed and why, along with the flag and extra of that call, and then take null to mean an empty answer. Callbacks that do not ask for this must keep receiving exactly what they receive today.

The problem sits in the catch block at the end of the remote call. Any exception from `aht.call` or from reading the reply lands there, is printed with `printStackTrace`, and is then forgotten. The method goes on to return `response`, which is normally still null, and `onPostExecute` passes that to `handleData`. The only trace of the cause is in the log, where the callback cannot reach it.

A null also comes out when nothing went wrong. If both `getResponse()` and `bodyIn` are null, the if block is skipped and the same null is returned. So a callback with flag 3 sees `handleData(null, 3, extra)` after a socket timeout, and sees `handleData(null, 3, extra)` after an answer without a body. One of those calls for a retry prompt and the other for an empty list, and the arguments do not differ.

Reading the try block closely, there is a third outcome that the catch comment gets wrong. `response` is first set to the whole body and only then to its first property. If that property is a plain value, say the string "42", the second cast throws a `ClassCastException` after `response` already holds the body. The method then returns the body, not the null it started with. The same happens if `getProperty(0)` itself throws, as it probably does for a body with no properties.

That fallback looks accidental, but a callback may well depend on it to dig a plain value out of the body, so I keep it for everybody. It also means I cannot simply treat every exception in this block as a failure. If I did, an operation that answers with a plain string would be reported as broken to any callback that opts in, although its answer arrived intact.

There is a smaller trap of the same sort. When the first property is null, `response` becomes null and the debug line calls `response.toString()` on it, which throws a `NullPointerException`. Today that is harmless, because the result is null either way. Once exceptions carry meaning, it would turn an empty answer into a reported failure caused by a log statement. The reading step has to recognise a null property before it logs anything.

For the delivery I want something that existing callbacks never notice. Changing `handleData` or adding a method to `RequestCallback` would touch every implementer in the program, so I leave that type alone. Instead I put a small interface, `FailureCallback`, inside the task with a single method, `handleFailure`, taking the cause, the flag and the extra. A callback opts in by implementing it next to `RequestCallback`, and `onPostExecute` checks for it with `instanceof`.

The other way the code suggests is a public field on the task, in the manner of `flag` and `extra`. I decide against it because `handleData` receives only the result, the flag and the extra, never the task. A callback would have to hold on to the task to read such a field, and one that handles several calls would need to match tasks to flags itself. Packing the exception into `extra` is worse, since that field promises to come back unchanged, and callers do set it.

The exception still has to travel from the background method to `onPostExecute`, and the return type has room only for a `JsonResult`. A private `failure` field does that. I mark it volatile because it is written on the background thread and read in `onPostExecute`, so the handover does not rest on what the base class guarantees. It is set only in the outer catch, which returns null, so a recorded failure never comes together with a usable result.

I move the reading of the reply into its own method, `readResult`, so that the three outcomes are plain. A `JsonResult` as first property is logged and returned. A null property, or no reply at all, returns null. Anything else returns the body, including the case where reading the property throws, which gets its own catch and is still printed. What escapes from `readResult` is an exception from `getResponse()` or a body that is no `JsonResult`, and both really are failures. In both cases the present code also ends up with null.

With the new lines, the timeout on flag 3 reaches an opted-in callback as `handleFailure(cause, 3, extra)`, where cause is the timeout exception, and `handleData` is not called for it. A callback that implements only `RequestCallback` still gets `handleData(null, 3, extra)`. A first property of "42" gives both kinds of callback the body through `handleData`, as now. The one difference there is that no `ClassCastException` trace is printed for it any more, nor a `NullPointerException` trace for a null property.

Exactly one of the two methods runs per completed task whose target is still referenced, which matters for screens that hide a progress indicator when the answer comes in. An opted-in callback has to do that in both places, so the interface comment says that `handleFailure` replaces `handleData`. The comments on `extra` and `flag` mention only `handleData` and need widening, and the file header should describe the new route as well. The 20000 passed to the transport and the action string stay as they are.

A test should pin both sides of the contract. With a call that throws, an opted-in target gets the same exception instance, flag and extra exactly once and no `handleData`, while a plain target gets a null result. With a reply without content, or one whose first property is null, both kinds of target get `handleData` with null. With a plain value as first property, both get the body. The last two cases deserve the most care, because a simpler version that records every exception would get them wrong.

@@ -3,7 +3,9 @@
  * callback. The caller constructs the task with endpoint, namespace, operation and flag, fills
  * parameters and optionally extra, and then executes it. doInBackground builds and sends the
  * request through getRemoteInfo. onPostExecute passes the result, flag and extra to handleData.
- * The result is null when the call throws or returns no body.
+ * The result is null when the call throws or its reply carries no content. A callback that also
+ * implements FailureCallback gets the exception of a failed call through handleFailure instead,
+ * so that a null result then always means an empty reply.
  */
 package com.evtanix.android.component.huaxin.webservice;
 
@@ -21,15 +23,28 @@
 public class WebserviceTask extends WeakAsyncTask<Integer, Integer, JsonResult, RequestCallback> {
 
     /**
-     * Handed back unchanged to handleData. It defaults to a new Object, so it is non-null unless a
-     * caller overwrites it.
+     * Implemented next to RequestCallback by a target that wants to tell a failed call from an
+     * empty reply. Targets without it receive a null result in both cases.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Called in place of handleData when the call threw or its reply was not usable. The flag
+         * and extra are those of the task.
+         */
+        void handleFailure(Exception cause, int flag, Object extra);
+    }
+
+    /**
+     * Handed back unchanged to handleData or handleFailure. It defaults to a new Object, so it is
+     * non-null unless a caller overwrites it.
      */
     public Object extra;
 
     public String operartion, namespace, webservice;
 
     /**
-     * Echoed back to handleData together with the result.
+     * Echoed back to handleData together with the result, or to handleFailure with the cause.
      */
     public int flag;
 
@@ -37,6 +52,12 @@
      * Read on the background thread, so it must be filled before execute is called.
      */
     public HashMap<String, Object> parameters;
+
+    /**
+     * Set on the background thread when the call fails, and read in onPostExecute. The result is
+     * null whenever this is set.
+     */
+    private volatile Exception failure;
 
     public WebserviceTask(RequestCallback target, int flag, String webservice, String namespace, String operartion) {
         super(target);
@@ -77,25 +98,45 @@
         envelope.addMapping(namespace, "queryOption", QueryOption.class);
 
         TransportClient aht = new TransportClient(url, 20000);
-        JsonResult response = null;
 
         try {
             // The action is namespace and operation joined with no separator; for example, ns/ and
             // Query give ns/Query.
             aht.call(namespace + operartion, envelope);
             Logger2.debug("TAG", "transport.requestDump:" + aht.requestDump);
-            if (envelope.getResponse() != null || envelope.bodyIn != null) {
-                // The body is cast to JsonResult, and its first property becomes the result, so
-                // callers receive that inner object rather than the body itself.
-                response = (JsonResult) envelope.bodyIn;
-                response = (JsonResult) response.getProperty(0);
-                Logger2.debug("TAG", response.toString());
-            }
+            return readResult(envelope);
         } catch (Exception e) {
-            // Any exception is only printed, and the method then returns the null it started with.
+            // The exception is printed and kept for onPostExecute.
             e.printStackTrace();
+            failure = e;
+            return null;
         }
-        return response;
+    }
+
+    /**
+     * Picks the result out of an answered envelope. Null means a reply without content, while an
+     * exception means that the call failed.
+     */
+    private JsonResult readResult(RequestEnvelope envelope) throws Exception {
+        if (envelope.getResponse() == null && envelope.bodyIn == null) {
+            return null;
+        }
+        JsonResult body = (JsonResult) envelope.bodyIn;
+        Object first;
+        try {
+            first = body.getProperty(0);
+        } catch (Exception e) {
+            // A body whose first property cannot be read is handed over as it is.
+            e.printStackTrace();
+            return body;
+        }
+        if (first instanceof JsonResult) {
+            // Callers receive this inner object rather than the body itself.
+            Logger2.debug("TAG", first.toString());
+            return (JsonResult) first;
+        }
+        // A plain value, such as a string, stays reachable for callers through the body.
+        return first == null ? null : body;
     }
 
     @Override
@@ -107,7 +148,11 @@
     public void onPostExecute(RequestCallback target, JsonResult result) {
         // target is non-null here, because WeakAsyncTask calls this only while its weak reference
         // still resolves.
-        target.handleData(result, flag, extra);
+        if (failure != null && target instanceof FailureCallback) {
+            ((FailureCallback) target).handleFailure(failure, flag, extra);
+        } else {
+            target.handleData(result, flag, extra);
+        }
     }
 
 }
